When a WeChat login or share is cancelled, refused or otherwise fails, the WeChat callback screen simply closes. The user lands back in the app with no hint of what happened and cannot tell a cancelled login from one that WeChat rejected.

Please show the user a short on-screen message that says whether it was the login or the share and why it did not go through; a plain cancellation should show only briefly. Unrecognised errors should include their code. Success handling must stay as it is, and subscribers should still receive no event for a failed action.

The gap is in the non-zero `errCode` branch of `onResp`. For type 1, which is the login, the branch calls `finish()` and nothing else. For type 2, the share, it writes the code to the log and then calls `finish()`. The comment above the switch states the consequence: subscribers get no event for a failed or cancelled action. So neither the user nor the rest of the app learns anything.

The information needed is already in hand at that point. `baseResp.errCode` separates a user who backed out from a refusal or an unsupported client, and the type says which action was under way. The branch treats all of those alike, so the cause is not missing data but data that goes no further than the log.

A concrete login case makes it plain. The user opens WeChat, presses cancel, and the SDK returns a response of type 1 with `errCode` -2. Under the present lines the failure switch goes to `case 1`, the activity finishes, and the screen underneath reappears unchanged. Under the new lines the same response first shows 微信登录已取消 as a short toast, and then the activity finishes exactly as before.

A share that ends with -1, the SDK's general error, shows the other end of the range. Today the only trace is in the log: the general lines for the code and the type, then `>>>errCode = -1`. With the change that line is still written, and the user also sees 微信分享失败，请稍后重试（错误码：-1）. The code in the text matters here, because a general error has no reason that can be put into words, and the number is what somebody can pass on to support.

The obvious alternative is to post a `MyEvent` for failures and let each screen decide what to show. I decide against it. A `MyEvent` named 微信登录 carries an authorization code when the login succeeds, so an error value under that name could be taken for a code by a subscriber that checks only the name. A new event name avoids that, but then nothing appears until every interested screen learns about it. Showing the message where the result arrives covers login and share at once and leaves the bus alone.

A dialog is the other candidate, and it fits badly. This activity exists to receive a result and get out of the way, and a dialog would have to keep it open until the user dismisses it. That turns an immediate `finish()` into a deferred one. A toast needs no answer and keeps the order of events in the branch the same apart from the one extra call.

Because `finish()` follows straight after the toast, I build it with `getApplicationContext()` rather than with the activity. The message then does not depend on a screen that is about to go away. The call comes before `finish()` in both cases, so the sequence reads naturally: say what happened, then close.

For the reasons I switch on the constants in `BaseResp.ErrCode` instead of writing raw numbers. Cancel, authorization denied, send failure and unsupported each get their own wording, since each suggests something different to the user: nothing to do, grant access, try again, or update WeChat. Everything else falls to the default arm. A code such as -6, or one a later SDK introduces, therefore gives a usable sentence with its number rather than silence.

The wording has to work for both actions, so the message starts with the action name and the rest is shared. A denied login gives 微信登录失败：未获得微信授权, and the same code on a share gives 微信分享失败：未获得微信授权. I avoid phrases such as "log in again" in the shared part, because they would be wrong half of the time.

The two action names are constants of their own, `ACTION_LOGIN` and `ACTION_SHARE`. Their text happens to equal the names used for the success events, but I deliberately do not reuse them there. One is display text that somebody may reword or translate, the other is a key that subscribers probably compare against. Tying them together would let a change of wording break the login, so a comment beside the constants records that they are for display only.

Duration is a small point but worth settling. A cancellation is something the user has just done, so a short toast is enough as confirmation. The other messages hold a reason and often a next step, so they use `Toast.LENGTH_LONG`. That choice depends only on whether the code is `ERR_USER_CANCEL`, and it sits in `showFailure` next to the call that needs it.

Response types other than 1 and 2 keep their present treatment. The default arm of the failure switch still just breaks, with no message and no `finish()`, and the comment on `onResp` still says that such types are not acted on. Giving them a text would mean inventing an action name for something the app does not handle here, so I leave that question for whenever another type is really supported.

Existing callers should be unaffected. The tests for login and orders build the activity with Robolectric and call `onResp` directly, one of them with a denied response. No event is posted for that response before or after, and the activity still finishes; the only new effect is a toast, which Robolectric records through its shadow. The SDK probably calls `onResp` on the main thread from `handleIntent`, which is what a toast needs.

A test should pin down the text and the silence together. For type 1 with -2, the latest toast reads 微信登录已取消, the activity is finishing and the bus has delivered nothing. For type 2 with -4, it reads 微信分享失败：未获得微信授权. One case with an unlisted code should check that the number appears in the message, and one with `errCode` 0 should check that no toast is shown, so that a successful login or share never looks like a failure.

@@ -2,15 +2,17 @@
  * Receives WeChat SDK callbacks in an activity. onCreate and onNewIntent hand each incoming intent
  * to the IWXAPI, which calls back onReq or onResp. onResp turns a successful login into an RxBus
  * event carrying the authorization code, and a successful share into an event carrying "1", then
- * finishes the activity. getAccessToken chains two asynchronous OkHttp GETs: it exchanges a code
- * for an access token and openid, passes those to the user-info request, and hands that response
- * body to getLogin.
+ * finishes the activity. A login or share that does not succeed posts no event; a toast tells the
+ * user which action it was and why it did not go through, and the activity finishes as well.
+ * getAccessToken chains two asynchronous OkHttp GETs: it exchanges a code for an access token and
+ * openid, passes those to the user-info request, and hands that response body to getLogin.
  */
 package com.zalvora.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,11 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Action names shown to the user at the start of a failure message. They are display text only:
+    // the names of the posted events are separate, so rewording these does not affect subscribers.
+    private static final String ACTION_LOGIN = "微信登录";
+    private static final String ACTION_SHARE = "微信分享";
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxapi;
  String deviceId = "";
@@ -60,6 +67,9 @@
     /**
      * Only types 1 and 2 are acted on. For any other type, successful or not, the activity neither
      * posts an event nor finishes.
+     *
+     * <p>When a type 1 or 2 response carries a non-zero errCode, the user is shown a toast with the
+     * action and the reason before the activity finishes. No event is posted in that case.
      */
     public void onResp(BaseResp baseResp) {
         Log.e("WXEntryActivity", "baseRespe = " + baseResp.errCode);
@@ -89,19 +99,65 @@
                     break;
             }
         } else {
-            // On a non-zero errCode, types 1 and 2 just close the activity without posting, so
-            // subscribers get no event for a failed or cancelled action.
+            // On a non-zero errCode, types 1 and 2 tell the user what went wrong and close the
+            // activity without posting, so subscribers get no event for a failed or cancelled
+            // action.
             switch (baseResp.getType()) {
                 default:
                     break;
                 case 1:
+                    showFailure(ACTION_LOGIN, baseResp.errCode);
                     finish();
                     break;
                 case 2:
                     Log.e("WXEntryActivity", ">>>errCode = " + baseResp.errCode);
+                    showFailure(ACTION_SHARE, baseResp.errCode);
                     finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the user why a login or share did not go through.
+     *
+     * @param action  display name of the action, placed at the start of the message
+     * @param errCode the non-zero errCode of the response
+     */
+    private void showFailure(String action, int errCode) {
+        // A cancellation only confirms what the user just did. The other messages carry a reason
+        // and often a next step, so they stay on screen longer.
+        int duration = Toast.LENGTH_LONG;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            duration = Toast.LENGTH_SHORT;
+        }
+        // The activity finishes right after this call, so the toast uses the application context
+        // instead of the activity.
+        Toast.makeText(getApplicationContext(), failureMessage(action, errCode), duration).show();
+    }
+
+    /**
+     * Builds the message for a failed action. The wording after the action name is shared by login
+     * and share, so it must make sense for both.
+     */
+    private static String failureMessage(String action, int errCode) {
+        switch (errCode) {
+            // 用户取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            // 授权被拒绝
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "失败：未获得微信授权";
+            // 请求发送失败
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "失败：请求发送失败，请稍后重试";
+            // 微信版本不支持
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "失败：当前微信版本不支持，请更新微信后重试";
+            // Any other code has no reason that can be put into words, so the number itself is
+            // shown for the user to pass on.
+            default:
+                return action + "失败，请稍后重试（错误码：" + errCode + "）";
         }
     }
 
